When the exercises of a workout fail to load, the screen hides its spinner, shows a short "something went wrong" toast and then stays empty. For a standalone workout the download button also stays disabled. The only way to try again is to leave the screen and open it again. Downloading has the same problem: a failed save means going back through the collection dialogs from the start.

After a failure, the user should be able to retry in place. A failed exercise load should repeat the same request. A failed download should save into the collection that was already chosen.

Today the two exercise-loading failure callbacks, onFailGetPublicWorkoutExercises and onFailedRetrievingExercisesFromWorkoutInProgram, do exactly the same thing. Each hides progressBar and shows a Toast with R.string.something_went_wrong. Nothing else happens. The list stays empty because buildRounds and paintWorkout only run from the success callbacks. For a standalone workout, mDownloadWorkout stays disabled because initUI disables it and only a success callback enables it again. The screen is stuck until the user backs out and comes back in. onFailedDownloadingWorkout behaves the same way: spinner off, toast shown. The collection the user picked is not kept anywhere except on mWorkout through setCollection, so trying again means reopening SaveToCollectionDialogFragment and choosing again.

The cause is simple. No failure path offers a way to repeat the request. The choice between the program request and the standalone request is written inline in initUI, interleaved with visibility changes. It cannot be called again on its own.

I want the choice of request to live in one place that both initUI and a retry can call. I will take the two presenter calls out of the initUI branch and put them into a small private method. That method asks through the program when mProgram is set and otherwise asks for the standalone workout, which is the same precedence the branch uses now. initUI calls it just before the branch, so the request still goes out before the download button and pro icon visibility are set, in the same order as today. The branch keeps only its visibility work. The download button is still hidden for a program and shown disabled for a standalone workout.

For the prompt itself I will use a platform AlertDialog. It is part of the Android framework, so I only add an import. The message reuses R.string.something_went_wrong, so the wording the user sees does not change. The positive button reads "Retry" as a literal. The file already hardcodes user-facing words like "Warm Up " and "Round ", and I cannot add a resource from here. The negative button uses android.R.string.cancel with no listener, so it just closes the prompt and leaves the screen as it is today after a failure.

One helper takes a Runnable for the retry action, because the three failure paths differ only in what Retry should do. For the two exercise failures, the action shows progressBar again and calls the shared request method. For the download failure, the action calls saveWorkout with the collection from the last attempt. saveWorkout already turns the spinner on, sets the collection on mWorkout and calls mPresenter.downloadWorkout. To make that possible, saveWorkout records the collection in a new field before doing its usual work. I considered reading the collection back from mWorkout, but the only thing I know this class uses on Workout for collections is setCollection. A field owned by this activity is the safer choice.

I could have reused the existing collection dialogs on a download failure, by reopening SaveToCollectionDialogFragment. But the user already made that choice, and asking again is exactly the friction I want to remove. I could also have made a failed load retry by itself, silently. That would hammer the presenter when the user is offline and give no feedback. A prompt keeps the user in control and costs one tap.

Here is one example. Take a program workout whose request fails. Today progressBar goes GONE, a toast appears, the list is empty and the download button is GONE. With the new lines, progressBar goes GONE and a dialog appears with the same message. Tapping Retry makes progressBar VISIBLE and calls getExercisesFromWorkoutInPublicProgram(mProgram, mWorkout) again. If that succeeds, onRetrievedExercisesFromWorkoutInProgram builds the rounds as it always does.

A second example: a download into a collection named "Legs" fails. Today the user sees the toast and has to start over. With the new lines, Retry calls saveWorkout("Legs"), the spinner comes back, the collection is set again and downloadWorkout runs. Success still restarts the task at TabsWorkoutActivity.

Duplicate rows are the main edge case I have to rule out. paintWorkout inserts rows into fastAdapter starting at position 0 and never clears it. A load retry that happens after some rows were painted would stack a second copy. But a retry is only offered from a failure callback, and buildRounds only runs on success. When the user can tap Retry after a failed load, the adapter still holds nothing from this workout, so the retried success paints into an empty adapter just as the first one would have. This probably holds as long as the presenter reports either success or failure for a request and never both. That is what the paired callbacks suggest.

The second edge case is the dialog's lifetime. A failure can arrive while the activity is finishing, for example when the user has already pressed back. A dialog shown then has no valid window and would throw. So when isFinishing() is true the helper falls back to the old toast and returns. If a prompt is somehow still showing when another failure arrives, the helper dismisses it first, so there is never more than one prompt. I keep the current dialog in a field and dismiss it in onDestroy, so a rotation or a finish does not leak its window. A rotated activity runs initUI again and issues a fresh request anyway.

Repeated failures need no special handling. Tapping Retry closes the dialog, and if the new request fails the callback opens a fresh prompt with the same choices. After a failed load, Cancel leaves things exactly as today's failure does: spinner hidden, list empty, download button as initUI left it. The pro checks are untouched. showProLayoutIfNecessary still runs after the branch, and onPlayVideoItemClicked is not involved.

I also need to update the saveWorkout documentation. It says the progress bar stays until onFailedDownloadingWorkout hides it, which is still true, but it should now say that the collection is remembered for a retry. The onDestroy comment gets a note about the dismissed prompt. The class header still describes the flow accurately.

A test should pin down several things. Each exercise failure callback shows a prompt rather than a toast while the activity is alive. Choosing Retry calls the same presenter method with the same program and workout as the first request and makes progressBar visible. For the download path, Retry passes the previously chosen collection to downloadWorkout by way of mWorkout. Cancel makes no presenter call. A failure that arrives while finishing still produces only the toast. Finally, the request order in initUI is unchanged: the presenter is asked before the download button's visibility is set.

@@ -10,6 +10,7 @@
 package com.melsaria.chrisheria.view.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,6 +116,16 @@
      */
     private int selectedItem = UNSELECTED;
     private List<Exercise> exerciseArrayList = new ArrayList<>();
+    /**
+     * Collection passed to the last saveWorkout call, kept so a failed download can be retried
+     * into the same collection.
+     */
+    private String mPendingCollection;
+    /**
+     * Retry prompt currently shown after a failed request. It is dismissed before another one
+     * opens and when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.tt_toolbar)
     Toolbar mToolbar;
@@ -189,17 +200,19 @@
                 .placeholder(R.color.colorBlack)
                 .into(imageHeader);
 
+        // The exercises are requested before the visibility changes below. loadExercises applies
+        // the same program-first choice as this branch.
+        loadExercises();
+
         // A program extra takes priority: exercises are fetched through the program and the
         // download button stays hidden. Only a standalone workout shows the download button, and
         // it stays disabled until the workout's exercises arrive.
         if (mProgram != null) {
-            mPresenter.getExercisesFromWorkoutInPublicProgram(mProgram, mWorkout);
             mDownloadWorkout.setVisibility(View.GONE);
             if (mProgram.isProAccess()) {
                 mProAccessIV.setVisibility(View.VISIBLE);
             }
         } else if (mWorkout != null) {
-            mPresenter.getPublicWorkoutExercises(mWorkout);
             mDownloadWorkout.setVisibility(View.VISIBLE);
             mDownloadWorkout.setEnabled(false);
             if (mWorkout.isProAccess()) {
@@ -209,6 +222,50 @@
 
         // After the branch above, which shows the download button of a standalone workout.
         showProLayoutIfNecessary();
+    }
+
+    /**
+     * Requests the exercises through the program when one was given, and otherwise for the
+     * standalone workout. Called from initUI and again when a failed request is retried.
+     */
+    private void loadExercises() {
+        if (mProgram != null) {
+            mPresenter.getExercisesFromWorkoutInPublicProgram(mProgram, mWorkout);
+        } else if (mWorkout != null) {
+            mPresenter.getPublicWorkoutExercises(mWorkout);
+        }
+    }
+
+    /**
+     * Shows the progress bar again and repeats the exercise request. Rows are only painted on
+     * success, so nothing from a failed attempt is left in the adapter.
+     */
+    private void retryLoadingExercises() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadExercises();
+    }
+
+    /**
+     * Shows the something_went_wrong message with a Retry button that runs retryAction and a
+     * cancel button that only closes the prompt. If the activity is already finishing, the plain
+     * toast is shown instead, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        if (isFinishing()) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void initAdapter() {
@@ -258,10 +315,12 @@
     }
 
     /**
-     * The collection name is set on the workout before the presenter gets it. The progress bar
-     * stays until onFailedDownloadingWorkout hides it; on success the activity finishes instead.
+     * The collection name is set on the workout before the presenter gets it, and it is remembered
+     * so a failed download can be retried into the same collection. The progress bar stays until
+     * onFailedDownloadingWorkout hides it; on success the activity finishes instead.
      */
     public void saveWorkout(String collection){
+        mPendingCollection = collection;
         progressBar.setVisibility(View.VISIBLE);
         mWorkout.setCollection(collection);
 
@@ -368,7 +427,7 @@
     @Override
     public void onFailGetPublicWorkoutExercises(Throwable throwable) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        showRetryDialog(this::retryLoadingExercises);
     }
 
     @Override
@@ -384,7 +443,7 @@
     @Override
     public void onFailedRetrievingExercisesFromWorkoutInProgram(Throwable throwable) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        showRetryDialog(this::retryLoadingExercises);
     }
 
     @Override
@@ -400,7 +459,8 @@
     @Override
     public void onFailedDownloadingWorkout(Throwable throwable) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        // Retrying saves into the collection chosen for the failed attempt.
+        showRetryDialog(() -> saveWorkout(mPendingCollection));
     }
 
 
@@ -477,6 +537,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still open is dismissed so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Only the last started container is stopped, and it is null if no video has played.
         if (mCurrentWebViewContainer != null) {
             stopVideoPlayback(mCurrentWebViewContainer);
